After a successful link or unlink, the screen forgets the new state if Android recreates it, for example after a configuration change or after the process is reclaimed in the background. On return it draws the state it was first opened with. A freshly linked Twitter account then shows as unlinked, with the "link" button, and a freshly unlinked one still shows the old account name and offers "unlink". The screen should come back showing the outcome of the last bind or unbind the user made on it, while a first-time open keeps working exactly as it does now.

The link state lives in two instance fields, isBound and bindingThird. initHeader fills them only from the fragment arguments, which start builds once from the BindingThird the caller passes in. showBindStatus later changes both fields after a successful bind (bindOpeCode 0) or unbind (bindOpeCode 1). It writes the result through LoginRegisterTools and calls updateBindState, but the arguments Bundle still holds the original value.

When the system destroys and recreates the fragment, the field values are gone and rootView is null again. onCreateView therefore calls initHeader, which reads the stale arguments. Take a screen opened for Twitter with a null BindingThird, as the Twitter caller passes when no binding exists yet. The user links an account named "x", and showBindStatus sets isBound to true and bindingThird.name to "x". After recreation, initHeader sees a null binding, so isBound stays false. updateBindState draws the divider, the logo and the acc_bind_link text, and a tap starts a second Twitter login for an account that is already linked. The reverse happens after an unlink: the arguments still carry the old binding, so the screen shows the name and offers to unlink again.

The fix I want is the fragment's normal instance state. In onSaveInstanceState I store isBound under a new private key, and bindingThird under the existing bindThirdKey. BindingThird is already sent through putSerializable in start, so it is Serializable and needs no new format. initHeader takes the savedInstanceState that onCreateView already receives. After reading the arguments, it lets the saved values override isBound and bindingThird whenever the bound key is present. When a restored binding exists, it also copies bindingThird.name into thirdNickname, as the arguments path does.

Another option is to write the new binding back into the arguments from showBindStatus. setArguments cannot be called on an active fragment, though, and changing the arguments Bundle in place would blur what start means by "the binding the screen was opened with". Reading LoginRegisterTools on recreation would also be possible, but the only read I know of is getBindingThird with a platform name. This file keys platforms by its own tag strings, so I would have to map between the two and guess at that API. Instance state keeps the change inside this fragment and uses only calls it already makes.

The boolean decides, not the presence of the object. After an unbind, bindingThird is null, and the restore has to clear a non-null binding taken from the arguments. Checking for a saved BindingThird alone would not see that case. When the saved flag is false I force bindingThird to null. When it is true and the object is somehow missing, updateBindState already falls back to the lr_linked text, so nothing breaks.

One edge case needs care. If the state is saved before onCreateView has ever run, isBound and bindingThird still have their defaults. Saving them would later override a real binding from the arguments with "unlinked". So onSaveInstanceState writes the two values only when rootView exists, which means initHeader has run. Without the key, initHeader behaves exactly as before, so a first open from start, such as the Google caller passing LoginRegisterTools.getBindingThird("google"), draws the same screen as today.

I leave the login fields accessToken and thirdUserId unsaved. Apart from a fresh login, they only feed bindWithType from the has-bind dialogs, and those dialogs do not outlive the recreation anyway, so a restored screen needs a fresh login to bind again, which it already requires. The isBound comment has to mention the new source, and the initHeader comment has to say that saved state wins over the arguments.

A test should open the Twitter screen with no binding and deliver a success status with bindOpeCode 0. It should then recreate the fragment from its saved state and check that the account name is visible and the button reads acc_bind_unlink. A second case unbinds from a bound start and checks that the recreated screen shows the link button with the logo visible. A third recreates before any bind and expects the state from the arguments.

@@ -93,9 +93,15 @@
     public static String bindFromFacebook = "bind_tag_from_facebook";
     public static String bindFromTwitter = "bind_tag_from_twitter";
     public static String bindFromGoogle = "bind_tag_from_google";
-
-    /**
-     * True when a BindingThird is present, either from the arguments or after a successful bind;
+    /**
+     * Instance-state key for the link state, so a screen recreated by the system shows the result
+     * of the last bind or unbind instead of the state it was opened with.
+     */
+    private static final String stateBoundKey = "bind_state_is_bound";
+
+    /**
+     * True when a BindingThird is present, either from the arguments, from saved instance state or
+     * after a successful bind;
      * onLinkClick uses it to choose between unlink and login.
      */
     private boolean isBound;
@@ -150,7 +156,7 @@
             presenter = new AccountBindPresenter(context,fragmentActive,this);
             rootView = inflater.inflate(R.layout.fragment_acc_bind_ftg, null);
             initViews();
-            initHeader();
+            initHeader(savedInstanceState);
             CommonMethod.setupActivity(getActivity());
         }else {
             // A View can have only one parent, so the cached root is detached from its old
@@ -185,9 +191,10 @@
 
     /**
      * Must run after initViews because it writes into titleText and platformIcon and then calls
-     * updateBindState, which uses every widget.
-     */
-    private void initHeader(){
+     * updateBindState, which uses every widget. Saved instance state, when present, wins over the
+     * arguments for isBound and bindingThird.
+     */
+    private void initHeader(@Nullable Bundle savedInstanceState){
         if(getArguments() != null){
             bindingThird = (BindingThird) getArguments().getSerializable(bindThirdKey);
             fromTag = getArguments().getString(bindFromKey);
@@ -195,6 +202,17 @@
             // overwrites it before binding.
             if(bindingThird != null){
                 isBound = true;
+                thirdNickname = bindingThird.name;
+            }
+        }
+        // A recreated screen takes the link state saved in onSaveInstanceState over the
+        // arguments, which still hold the binding the screen was opened with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(stateBoundKey)){
+            isBound = savedInstanceState.getBoolean(stateBoundKey);
+            bindingThird = isBound
+                    ? (BindingThird) savedInstanceState.getSerializable(bindThirdKey)
+                    : null;
+            if(bindingThird != null){
                 thirdNickname = bindingThird.name;
             }
         }
@@ -656,6 +674,19 @@
     }
 
     /**
+     * Keeps the link state across recreation; nothing is saved before initHeader has run, so the
+     * arguments still decide the state of a screen that was never drawn.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(rootView != null){
+            outState.putBoolean(stateBoundKey, isBound);
+            outState.putSerializable(bindThirdKey, bindingThird);
+        }
+    }
+
+    /**
      * Disconnects whichever Google client was built last; the Facebook and Twitter paths keep no
      * client here.
      */
